The device-id source check for a foreign channel proves little. It puts FENVABEX_CHANNEL=GOOGLE_PLAY, calls onCreate once and expects source 1. The source is read through a static accessor, so the test also passes if onCreate ignores the channel and the value was already 1 from an earlier onCreate. Nothing checks the other direction either: a source that stays at 1 after the channel is taken away again goes unnoticed. A comment in the first test also claims an order between the tests that JUnit does not promise.

The tests should show that each onCreate really re-reads the channel, in both directions and in any order.

The foreign-channel test today does three things. It puts "GOOGLE_PLAY" under "FENVABEX_CHANNEL" in the package's live meta-data bundle, calls RuntimeEnvironment.getApplication().onCreate(), and asserts that FenvabexTracking.getDeviceIdSource() is 1. The first test covers the default case. After its own onCreate it asserts the source is 0, and its comment says "the next test sets GOOGLE_PLAY and expects 1".

The weakness is the static read. FenvabexTracking.getDeviceIdSource() is called statically, so the value probably lives in a static field. Robolectric resets the application and package manager for each test, but it probably does not reset static fields of the app's own classes inside a shared sandbox. So the foreign test checks only the value after its onCreate, not a change that onCreate caused. Suppose a regression makes onCreate skip the channel. The test still passes whenever the static field already holds 1 from an earlier onCreate, whether from this class or another class in the same sandbox.

The reverse case has the same problem. Suppose onCreate sets the source to 1 for GOOGLE_PLAY but never sets it back to 0 when the channel is absent. The first test catches that only if the foreign test happens to run before it. JUnit's default method order is deterministic but not a documented order. The comment "the next test" also implies an order that does not exist. The header comment claims the source "follows FENVABEX_CHANNEL", but neither test shows it following the channel both ways.

My fix has two parts. Each channel test first drives the source to a known value with one onCreate, then switches the channel and runs onCreate again. The second value then comes only from the second onCreate reading the new meta-data. One test goes from the manifest's own channel to GOOGLE_PLAY and expects 0 then 1. A new test goes from GOOGLE_PLAY back to the manifest's channel and expects 1 then 0. Together they pin the switch in both directions, and neither depends on the other test or on the first test.

To restore "the default channel" I need to be careful. I do not know whether the manifest declares FENVABEX_CHANNEL. If it does, removing the key would test something other than the default the first test relies on. So each test reads metaData().getString(CHANNEL_KEY) before touching anything and later restores that value. When it is null (no such entry), the helper removes the key instead of storing a null mapping. That way an app that checks containsKey or reads with get sees the same state as a fresh manifest. Bundle.remove is part of android.os.Bundle, which the file already imports.

One edge case: if the manifest held a non-string value under that key, getString would return null and the restore would drop the key. Since onCreate is expected to read the channel as a string named like "GOOGLE_PLAY", that case is probably not real. I accept it rather than copy raw Bundle values around.

The put-or-remove, onCreate, read sequence appears four times across the two tests, so I put it in one small private static helper. It takes the channel, or null for none, and returns the source that onCreate left. Two alternatives are worse. A setter on FenvabexTracking to reset the source between tests does not exist, and adding one would change production code for a test. A @Before method that calls onCreate would make the first test run onCreate an extra time, though that run comes before the test clears CALLS, so it does not touch its RecordingModule call counting. The helper keeps the reset inside the two channel tests, where it belongs.

The key string "FENVABEX_CHANNEL" now appears in several places, so I name it once as a private constant. This makes a typo in one spot impossible and does not change what the app reads. Its value stays character for character the same.

Here is an example. Assume the manifest declares no channel and the static source is 1 when the foreign test starts. Today the test puts GOOGLE_PLAY and calls onCreate; a broken onCreate that ignores the channel leaves 1, and the test passes. Under the new test, the helper first removes the key and calls onCreate. The default path must give 0, and a broken onCreate that ignores the channel fails that first check. Only then does the switch to GOOGLE_PLAY expect 1. For the reverse example, take an onCreate that sets 1 for GOOGLE_PLAY but never writes 0. The new test asserts 1 after GOOGLE_PLAY, then 0 after restoring the manifest channel, and fails at the second assertion. Today that bug passes whenever the foreign test runs after the first test.

Some things stay unchanged. The first test keeps all its assertions, including the 0 for the default channel and the module, consent and async checks. Only its comment about the next test changes, because that claim would otherwise still be false. The header comment gains a sentence saying the channel checks start from a known source, so it matches what the tests now do. The test names other code may refer to stay; foreignChannelTracksWithTheOtherDeviceIdSource keeps its name and still ends by expecting 1 for GOOGLE_PLAY.

After the change, several things should hold: the default channel gives 0, GOOGLE_PLAY gives 1, and restoring the default gives 0 again, each caused by the onCreate just before the read. No check is loosened. The existing 1 assertion stays, and each test gains a baseline assertion before its switch.

@@ -3,7 +3,9 @@
  * Modules named with "game_module" entries are registered and told of application creation,
  * built-in modules are present, a saved consent status is loaded, and the tracking device-id
  * source follows FENVABEX_CHANNEL. Meta-data is changed through the package manager's mutable
- * package info, so onCreate reads the added entries.
+ * package info, so onCreate reads the added entries. The channel checks first drive the source to
+ * a known value with one onCreate and then switch, so they pass only if the next onCreate really
+ * re-reads the channel, whatever earlier calls or test order left in the static tracking state.
  */
 package com.fenvabex;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Meta-data key onCreate reads the channel from. */
+    private static final String CHANNEL_KEY = "FENVABEX_CHANNEL";
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -49,6 +54,20 @@
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
+    }
+
+    /**
+     * Sets the channel meta-data to the given value, or removes the entry when it is null, runs
+     * onCreate again and returns the device-id source that this onCreate left behind.
+     */
+    private static int deviceIdSourceAfterOnCreate(String channel) {
+        if (channel == null) {
+            metaData().remove(CHANNEL_KEY);
+        } else {
+            metaData().putString(CHANNEL_KEY, channel);
+        }
+        RuntimeEnvironment.getApplication().onCreate();
+        return FenvabexTracking.getDeviceIdSource();
     }
 
     @Test
@@ -87,8 +106,8 @@
         assertTrue(ModuleProvider.get().getGameModules().contains(ModuleProvider.get().getGameModule(MainModule.class)));
         assertTrue(ModuleProvider.get().getGameModules().contains(ModuleProvider.get().getGameModule(MoreGameModule.class)));
         assertEquals(PPManager.POLICY_DENIED, PPManager.getStatus());
-        // With the default channel the source must be 0; the next test sets GOOGLE_PLAY and
-        // expects 1.
+        // With the default channel the source must be 0; the channel tests below switch to
+        // GOOGLE_PLAY and back on their own, so this check does not rely on their order.
         assertEquals(0, FenvabexTracking.getDeviceIdSource());
         // Both results arrive asynchronously, so this pumps the main looper for up to 10 s until
         // both hold.
@@ -98,8 +117,18 @@
 
     @Test
     public void foreignChannelTracksWithTheOtherDeviceIdSource() {
-        metaData().putString("FENVABEX_CHANNEL", "GOOGLE_PLAY");
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(1, FenvabexTracking.getDeviceIdSource());
+        String manifestChannel = metaData().getString(CHANNEL_KEY);
+        // Baseline first, so the 1 below can only come from the next onCreate reading the
+        // channel and not from a value an earlier onCreate left in the static state.
+        assertEquals(0, deviceIdSourceAfterOnCreate(manifestChannel));
+        assertEquals(1, deviceIdSourceAfterOnCreate("GOOGLE_PLAY"));
+    }
+
+    @Test
+    public void droppingTheForeignChannelRestoresTheDefaultDeviceIdSource() {
+        String manifestChannel = metaData().getString(CHANNEL_KEY);
+        assertEquals(1, deviceIdSourceAfterOnCreate("GOOGLE_PLAY"));
+        // Back to the manifest's own channel: the source must not stay at 1.
+        assertEquals(0, deviceIdSourceAfterOnCreate(manifestChannel));
     }
 }
